Switching the audio channel is not safe when two threads switch at once. openChannel reads the current owner, stores the new one and announces the change as separate steps. Two callers moving from FM to BT_MUSIC together can both announce the change, although announcements should go out only on a real change. Callers moving to different sources can both report FM as the previous owner, and listeners can hear the changes in a different order from the one in which they were stored. The owner swap and its announcement need to behave as one step.

openChannel does three things in a row. It reads mCurrentSource into old, writes the new source, and, if old differs from source, calls dispatchAudioChannelChanged with old.getChannel(). mCurrentSource is volatile, so each read and each write is visible across threads. The read followed by the write is still not atomic, and nothing orders one thread's dispatch against another's. AudioFocusManager returns the result of openChannel straight to its callers, and focus handling can come from several players, so concurrent calls are a realistic case.

Take FM as the current owner and two threads both calling openChannel(BT_MUSIC). Today both can read FM before either writes. Both store BT_MUSIC, both find old != source, and every listener gets onAudioChannelChanged(FM.getChannel(), BT_MUSIC) twice. That breaks the promise that only a real change is announced. With the fix, the second caller reads BT_MUSIC, finds no change and calls nobody, so there is exactly one announcement. A second case has FM current and one thread opening BT_MUSIC while another opens USB_MUSIC. Today both can announce FM as the old channel, and the announcement for the later store can reach listeners first. A listener that tracks the owner then ends up disagreeing with getCurrentSource. With the fix, whichever stores first announces (FM, its source) and then the other announces (the first one's channel, its own source), in that order.

The code suggests a few other ways to do this. Making openChannel synchronized on the manager would reuse the monitor that guards mListeners. The dispatch would then run while holding that monitor, and the header promises that dispatch iterates a copied list without holding it. Every setAudioChannelChangedListener call from another thread would also block behind slow callbacks. Swapping through an atomic getAndSet would give each caller the right old value, but the two dispatches could still reach listeners in the wrong order. I therefore use a separate private lock object, mSourceLock. The read, the swap, the log line and the dispatch all run under it, and the manager's monitor stays as it is.

Holding a lock while calling listeners has consequences, and I have to check them. Java monitors are reentrant. A listener that calls openChannel from inside its callback on the same thread therefore goes straight in. It reads the source the outer call has just stored, so its old value is correct. A listener that registers or removes listeners inside a callback takes only the manager's monitor, which this lock never holds, so that keeps working. The one new hazard is a listener that blocks waiting for another thread that itself calls openChannel, because that would deadlock. Listeners are probably quick UI and player updates. I will state the rule in the doc comment rather than work around it.

initManager also writes mCurrentSource, resetting it to DEFAULT. If that reset falls between another thread's read and write in openChannel, it can be lost or announced from the wrong owner. So the reset goes under mSourceLock as well. It still dispatches nothing, as today. Changing that is a separate question.

getCurrentSource keeps its plain volatile read. PlayerImpl and other callers only need the latest value, and taking the lock there would add contention for no gain. The field comment will say that writes happen only under mSourceLock. dispatchAudioChannelChanged stays public and lock-free, because callers use it to announce without touching mCurrentSource. Its doc should now say that such announcements are not ordered against openChannel, so the comment does not suggest more than it gives.

The signatures, the unconditional true return, the log text and the listener order all stay the same. The single-threaded behaviour in the existing test is unchanged: it switches USB_MUSIC, then BT_MUSIC, then ONLINE_MUSIC after removing the listener, and the same calls reach the same listeners with the same arguments.

A test should pin down the racing case. It starts from FM, releases two threads together that each call openChannel(BT_MUSIC), and asserts that a counting listener saw exactly one onAudioChannelChanged with FM's channel. A second test should open two different sources concurrently. It then checks that the second announcement's oldChannel equals the channel of the first announcement's source, and that the last announced source equals getCurrentSource.

@@ -85,6 +85,18 @@
      * order, and putting an existing tag again swaps the listener but keeps its place.
      */
     private final Map<Object, OnAudioChannelChanged> mListeners = new LinkedHashMap<>();
+
+    /**
+     * Serializes every change of mCurrentSource together with its announcement, so a change starts
+     * from the owner the previous change left and listeners hear changes in the order they were
+     * made. It is separate from the manager's monitor, which only guards mListeners, so listeners
+     * may still register or remove listeners from inside a callback.
+     */
+    private final Object mSourceLock = new Object();
+
+    /**
+     * Written only while holding mSourceLock; volatile so getCurrentSource can read it without it.
+     */
     private volatile AudioSource mCurrentSource = AudioSource.DEFAULT;
 
     public static AudioChannelManager getInstance() {
@@ -104,7 +116,11 @@
      */
     public void initManager() {
         LogUtil.I(TAG, "initManager");
-        mCurrentSource = AudioSource.DEFAULT;
+        // Taken under mSourceLock so the reset cannot fall between the read and the write of an
+        // openChannel running on another thread.
+        synchronized (mSourceLock) {
+            mCurrentSource = AudioSource.DEFAULT;
+        }
         // Of all the service callbacks, only onServiceStatusChanged is passed on.
         AudioManager.registerListener(ContextUtil.libContext, new IAudioListener() {
             @Override
@@ -139,16 +155,23 @@
 
     /**
      * Gives the channel to the source: a new owner is announced with the old channel id.
+     * Reading the old owner, storing the new one and the announcement form one step under
+     * mSourceLock, so two callers racing from FM to BT_MUSIC announce the change once, and
+     * racing callers to different sources each announce the owner the other one left. Listeners
+     * are called while that lock is held: a listener may call openChannel again on the same
+     * thread, but it must not wait for another thread that calls it.
      */
     public boolean openChannel(AudioSource source) {
-        AudioSource old = mCurrentSource;
-        mCurrentSource = source;
-        LogUtil.I(TAG, "openChannel " + old + " -> " + source);
-        // Example: with FM current, openChannel(BT_MUSIC) calls every listener with
-        // FM.getChannel() and BT_MUSIC, while a second openChannel(BT_MUSIC) stores the same value
-        // and calls nobody.
-        if (old != source) {
-            dispatchAudioChannelChanged(old.getChannel(), source);
+        synchronized (mSourceLock) {
+            AudioSource old = mCurrentSource;
+            mCurrentSource = source;
+            LogUtil.I(TAG, "openChannel " + old + " -> " + source);
+            // Example: with FM current, openChannel(BT_MUSIC) calls every listener with
+            // FM.getChannel() and BT_MUSIC, while a second openChannel(BT_MUSIC) stores the same
+            // value and calls nobody, even when both calls come at once from different threads.
+            if (old != source) {
+                dispatchAudioChannelChanged(old.getChannel(), source);
+            }
         }
         // The result is true in every case, so it says nothing about whether the owner changed.
         return true;
@@ -156,7 +179,8 @@
 
     /**
      * Public so a caller can announce a change without touching mCurrentSource; it runs on the
-     * calling thread.
+     * calling thread. It does not take mSourceLock, so such an announcement is not ordered
+     * against the ones made by openChannel.
      */
     public void dispatchAudioChannelChanged(int oldChannel, AudioSource source) {
         for (OnAudioChannelChanged listener : listeners()) {
